PromoBanner and BackgroundScreen each carry their own copy of the same layout preparation: opening the group, remembering the measurer, the layout scope and the state, and working out the measure policy and helper callback. The two copies have to stay identical step for step, so any adjustment must be made twice, and a slip in one would upset that screen's remembered values. Keep this preparation in one place that both screens rely on. Nothing may change for callers: same signatures, same defaults, same content, and the same composer calls in the same order.

PromoBanner and BackgroundScreen do the same work before they emit anything. Both open a group through Dispatcher.rememberedValueInGroups with -270267587 and -3687241, then obtain a measurer, a layout scope and a state built around Boolean.FALSE. Both feed those to B6.M2_2.c and take a measure policy from its H field and a callback from its L field. The statements match down to the local variable names. Only what surrounds them differs: the modifier, the content lambda and the number given to SemanticsLambda.

Duplicated code is often harmless, but this block is fragile in a particular way. The first remembered value comes back from the Dispatcher call and each of the other two is read with composerImpl.Q() between a b0 and a u(false), and nothing in the read says which value is expected; only position decides. If someone reorders two reads in one copy, or drops a u(false), the code still compiles, because every read returns Object and is cast afterwards. The mistake surfaces only when that screen composes. Keeping two such sequences in step by eye is the weakness I want to remove.

I move the sequence into a private static method, startLayout, which takes the composer and returns a small immutable holder, LayoutParts. The holder has four fields: the measurer, the scope, the measure policy and the helper callback. Those are exactly the values the two screens use after the setup. The raw state and the measure result are not used past that point in either screen, so they stay local to the method and no longer clutter the composables.

I consider three separate helpers, one per remembered value, which would avoid a holder class. The trouble is that each screen would then still have to call them in the right order, and that order is the very thing that must not be repeated. With one method the order is written once and a screen cannot get it wrong. The price is one short-lived object with four references on each composing pass. Both screens already allocate a semantics lambda and a content lambda on that path, so I accept it.

Going further, I could let the shared method emit the layout as well and take the content as an argument. That would also put the closing u(false) beside the opening call, which is tempting. But the content lambda needs the scope and the helper callback before it can be built, so the argument would have to be a factory, and ComposeContentLambda and ScreenContentLambda take different arguments. It would add an interface and an indirection for two users. Handing back the parts keeps each layout call readable where it stands.

The group balance is the detail I have to respect. The present setup makes one Dispatcher call, which by its name and its two ids probably opens two groups, followed by two b0 calls. Against those stand three u(false) calls inside the setup and one more after the layout is emitted. That last one closes the outer group, and it has to come after W0.d0_2.a because the layout belongs inside it. So startLayout returns with the outer group still open, and each screen keeps its final composerImpl.u(false) untouched.

A method that leaves something open is easy to misuse, so I say it plainly in the method's documentation and choose a name beginning with start. I also repeat it in a short comment at the PromoBanner call, where the closing statement follows a few lines further down. Without that remark, a lone u(false) at the end of the branch would look like a leftover, and somebody tidying up could delete it.

Inside the method I keep the calls in the order they have now, with the same two group ids and the same empty marker from q0.k_2.a. I fold the intermediate Object locals for the measurer and the scope into the cast expressions. The value is still obtained before the matching u(false) and the cast is to the same type; it merely happens just before the group closes instead of just after. The composer therefore receives an identical series of calls, which is what keeps remembered values lined up.

Take a first composition of BackgroundScreen with changed and defaults both 0, the masks that the dashboard banner section passes. Assuming the body is not skipped, all three reads return the empty marker. Today the screen creates a measurer with newScrollState, a scope with newLayoutScope and a state from q0.q_2.O, then builds SemanticsLambda with 8 and ScreenContentLambda ending in 0. With startLayout the same three values are created in the same order, and the same two lambdas receive them through the holder's fields.

Now take a later pass of PromoBanner in which its arguments have changed. The three reads return what was stored earlier, so today nothing is created anew and only B6.M2_2.c runs again. That remains so: the comparisons against the empty marker all fail, the stored objects go into a fresh LayoutParts, and SemanticsLambda is still built with 4 and ComposeContentLambda with a trailing 2. A new holder on each pass does no harm, since the holder itself is never remembered or compared.

Using one method from two screens does not make them share any state. Everything is read from the composer that is passed in, at the position where the call happens, and startLayout has no static fields of its own. Two screens shown together, or the same screen placed twice, each keep their own measurer, scope and state. The layout key -270267587 is already the same number in both copies, so having it written once alters nothing there either.

For callers there is nothing to adapt. The signatures of both composables stay as they are, and the method and the holder are private. Mask handling, the resolution of omitted arguments and the restart lambdas lie outside the setup, so I leave them alone. The padded modifier in PromoBanner and the background modifier in BackgroundScreen are still computed before the group opens, so the order between those calls and the setup does not move.

Some comments have to follow the code. The explanation of the three remembered reads now sits in PromoBanner and belongs with startLayout, including the remark that H becomes the measure policy and L goes to the content lambda. The BackgroundScreen description says it uses the same remembered measurer, scope and state as PromoBanner; I point it at the shared method instead, which is more exact. The overview at the top gains a short mention as well.

A useful test would pin the composer traffic instead of the pixels. With a recording composer, both screens should issue the opening call, three reads separated by their group calls, the layout, and one final u(false), leaving the groups balanced. A second case should recompose each screen with a changed argument and check that the measurer, scope and state are the same instances as before. Whether such a composer double can be built easily in this project still has to be checked; otherwise a UI test that recomposes both screens covers the main risk.

@@ -3,7 +3,8 @@
  * a changed mask with three bits per parameter and a defaults mask with one bit per parameter; it
  * fills a dirty mask, then either skips its body or resolves omitted arguments and passes them to
  * its content lambdas. At the end, when composerImpl.y() returns a scope, it stores there a lambda
- * built from the current arguments and both masks. isAtLeastFifteen and isBeforeCutoffDate compare
+ * built from the current arguments and both masks. PromoBanner and BackgroundScreen get their
+ * layout setup from startLayout. isAtLeastFifteen and isBeforeCutoffDate compare
  * an epoch's calendar date with today through DateUtils.
  */
 package app.support;
@@ -32,6 +33,24 @@
 
 public abstract class ScreenComposables {
     /**
+     * What startLayout hands to a screen: the measurer for its semantics lambda, the scope and
+     * helper callback for its content lambda, and the measure policy for the layout call.
+     */
+    private static final class LayoutParts {
+        final z1.x_2 measurer;
+        final z1.q_2 scope;
+        final W0.M_2 measurePolicy;
+        final X9.a_2 onHelpersChanged;
+
+        LayoutParts(z1.x_2 measurer, z1.q_2 scope, W0.M_2 measurePolicy, X9.a_2 onHelpersChanged) {
+            this.measurer = measurer;
+            this.scope = scope;
+            this.measurePolicy = measurePolicy;
+            this.onHelpersChanged = onHelpersChanged;
+        }
+    }
+
+    /**
      * Bits 1, 2, 4, 8, 0x10 and 0x20 of defaults mark modifier, onClick, appToolbarModel,
      * backgroundColor, contentColor and onAction as omitted; omitted ones resolve to D0.j.b for
      * the modifier and to null for the rest before the content is built.
@@ -148,38 +167,14 @@
             D0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.c_2.c(currentModifier, 1.0F),
                     currentBackground != null ? currentBackground.a : J0.t_2.b, J0.I_2.a), 20, 18);
-            // Three values are read from remembered slots in a fixed order: the measurer from
-            // ComposeHelper.newScrollState, the layout scope from newLayoutScope, and a state made
-            // by q0.q_2.O around Boolean.FALSE; each is made only when its read returns the empty
-            // marker q0.k_2.a.
-            Object rememberedValue = Dispatcher.rememberedValueInGroups(composerImpl, -270267587, -3687241);
-            q0.N_2 empty = q0.k_2.a;
-            Object measurerValue = rememberedValue == empty ? ComposeHelper.newScrollState(composerImpl) : rememberedValue;
-            composerImpl.u(false);
-            z1.x_2 measurer = (z1.x_2) measurerValue;
-            composerImpl.b0(-3687241);
-            Object rememberedValue2 = composerImpl.Q();
-            Object scopeValue = rememberedValue2 == empty ? ComposeHelper.newLayoutScope(composerImpl) : rememberedValue2;
-            composerImpl.u(false);
-            z1.q_2 layoutScope = (z1.q_2) scopeValue;
-            composerImpl.b0(-3687241);
-            Object rememberedValue3 = composerImpl.Q();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = q0.q_2.O(Boolean.FALSE, q0.N_2.X);
-                composerImpl.m0(rememberedValue3);
-            }
-            composerImpl.u(false);
-            // B6.M2_2.c combines scope, state and measurer; its H field is used as the measure
-            // policy and its L field is handed to the content lambda.
-            K9.i_2 measureResult = B6.M2_2.c(layoutScope, (q0.S_2) rememberedValue3, measurer, composerImpl);
-            W0.M_2 measurePolicy = (W0.M_2) measureResult.H;
-            X9.a_2 onHelpersChanged = (X9.a_2) measureResult.L;
+            // startLayout leaves its outer group open; the u(false) after the layout closes it.
+            LayoutParts parts = startLayout(composerImpl);
             // The content lambda receives the resolved content colour, onClick, toolbar and
             // onAction; the semantics lambda is built from the measurer and 4.
-            W0.d0_2.a(e1.k_2.a(paddedModifier, false, new SemanticsLambda(measurer, 4)),
-                    y0.f_2.b(composerImpl, -819894182, new ComposeContentLambda(layoutScope, onHelpersChanged,
+            W0.d0_2.a(e1.k_2.a(paddedModifier, false, new SemanticsLambda(parts.measurer, 4)),
+                    y0.f_2.b(composerImpl, -819894182, new ComposeContentLambda(parts.scope, parts.onHelpersChanged,
                             currentContent, currentOnClick, currentToolbar, resolvedOnAction, 2)),
-                    measurePolicy, composerImpl, 48, 0);
+                    parts.measurePolicy, composerImpl, 48, 0);
             composerImpl.u(false);
             // Copies the resolved onAction back, so the restart lambda gets null rather than the
             // caller's value when onAction was omitted.
@@ -501,7 +496,7 @@
 
     /**
      * Fills the resolved modifier with ColorKt.getColorBackground() and lays out the content
-     * through the same remembered measurer, scope and state as PromoBanner; an omitted content
+     * through startLayout, the setup it shares with PromoBanner; an omitted content
      * becomes UnitLambda.instance.
      */
     public static final void BackgroundScreen(D0.m_2 modifier, X9.a_2 content, q0.l_2 composer, int changed,
@@ -546,30 +541,11 @@
             D0.m_2 backgroundModifier = androidx.compose.foundation.layout.c_2.o(
                     androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.b(currentModifier,
                             ColorKt.getColorBackground(), J0.I_2.a), 1.0F));
-            Object rememberedValue = Dispatcher.rememberedValueInGroups(composerImpl, -270267587, -3687241);
-            q0.N_2 empty = q0.k_2.a;
-            Object measurerValue = rememberedValue == empty ? ComposeHelper.newScrollState(composerImpl) : rememberedValue;
-            composerImpl.u(false);
-            z1.x_2 measurer = (z1.x_2) measurerValue;
-            composerImpl.b0(-3687241);
-            Object rememberedValue2 = composerImpl.Q();
-            Object scopeValue = rememberedValue2 == empty ? ComposeHelper.newLayoutScope(composerImpl) : rememberedValue2;
-            composerImpl.u(false);
-            z1.q_2 layoutScope = (z1.q_2) scopeValue;
-            composerImpl.b0(-3687241);
-            Object rememberedValue3 = composerImpl.Q();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = q0.q_2.O(Boolean.FALSE, q0.N_2.X);
-                composerImpl.m0(rememberedValue3);
-            }
-            composerImpl.u(false);
-            K9.i_2 measureResult = B6.M2_2.c(layoutScope, (q0.S_2) rememberedValue3, measurer, composerImpl);
-            W0.M_2 measurePolicy = (W0.M_2) measureResult.H;
-            X9.a_2 onHelpersChanged = (X9.a_2) measureResult.L;
-            W0.d0_2.a(e1.k_2.a(backgroundModifier, false, new SemanticsLambda(measurer, 8)),
+            LayoutParts parts = startLayout(composerImpl);
+            W0.d0_2.a(e1.k_2.a(backgroundModifier, false, new SemanticsLambda(parts.measurer, 8)),
                     y0.f_2.b(composerImpl, -819894182,
-                            new ScreenContentLambda(layoutScope, onHelpersChanged, currentContent, 0)),
-                    measurePolicy, composerImpl, 48, 0);
+                            new ScreenContentLambda(parts.scope, parts.onHelpersChanged, currentContent, 0)),
+                    parts.measurePolicy, composerImpl, 48, 0);
             composerImpl.u(false);
         }
         q0.d0_2 restartScope = composerImpl.y();
@@ -577,6 +553,36 @@
             // The restart lambda holds UnitLambda.instance when content was omitted.
             restartScope.d = new ComponentLambda(currentModifier, currentContent, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Opens the layout group and reads the measurer, the layout scope and a Boolean.FALSE state
+     * from remembered slots; the order is fixed, because only position tells the slots apart. The
+     * outer group stays open: the caller emits its layout, then calls composerImpl.u(false).
+     */
+    private static LayoutParts startLayout(q0.p_2 composerImpl) {
+        // Each value is made only when its read returns the empty marker.
+        q0.N_2 empty = q0.k_2.a;
+        Object rememberedValue = Dispatcher.rememberedValueInGroups(composerImpl, -270267587, -3687241);
+        z1.x_2 measurer = (z1.x_2) (rememberedValue == empty ? ComposeHelper.newScrollState(composerImpl)
+                : rememberedValue);
+        composerImpl.u(false);
+        composerImpl.b0(-3687241);
+        Object rememberedValue2 = composerImpl.Q();
+        z1.q_2 scope = (z1.q_2) (rememberedValue2 == empty ? ComposeHelper.newLayoutScope(composerImpl)
+                : rememberedValue2);
+        composerImpl.u(false);
+        composerImpl.b0(-3687241);
+        Object rememberedValue3 = composerImpl.Q();
+        if (rememberedValue3 == empty) {
+            rememberedValue3 = q0.q_2.O(Boolean.FALSE, q0.N_2.X);
+            composerImpl.m0(rememberedValue3);
+        }
+        composerImpl.u(false);
+        // B6.M2_2.c combines scope, state and measurer; its H field is used as the measure
+        // policy and its L field is meant for the content lambda.
+        K9.i_2 measureResult = B6.M2_2.c(scope, (q0.S_2) rememberedValue3, measurer, composerImpl);
+        return new LayoutParts(measurer, scope, (W0.M_2) measureResult.H, (X9.a_2) measureResult.L);
     }
 
     /**
